The share screen turns whatever extras it receives into a QR code without checking them. If the user id, device uid or plug id is missing, the code still appears, with the word "null" inside it, and the receiving account cannot add the device. A plug password containing a quote or backslash produces broken JSON. A device with no saved type tag crashes the screen. A failed encoding leaves a blank image with no explanation. The screen should only show a QR code that can actually be scanned. Otherwise it should tell the user plainly that sharing cannot be done right now.

The screen builds its payload inside a Runnable posted to the QR ImageView. All of the inputs are read in onCreate from the Intent: userid, type, mac, devname into takepicName, uid, and, for the 0x90 plug only, pwd and did. None of these reads is checked. getStringExtra returns null for an extra that was never put, and Java string concatenation turns null into the four letters "null". So any missing field is silently written into the QR content as a literal word.

Take a generic device launched with uid "ABC" and devname "Door" but no userid. The plain branch today produces "vstarcam-null-ABC-Door". That encodes and displays fine. The scanning side then reads "null" as the sharer id, which can never work, and the user has no hint that anything went wrong. For the 0x90 plug the same thing happens with did: the JSON carries "ID":"null". There is a valid-looking QR on screen for a device that cannot be added.

The 0x90 payload has a second weakness. It is assembled by concatenating raw values between quote characters. A password such as a"b gives "PASS":"a"b", which is not valid JSON, so the scanner's parser will fail on it. A backslash or a newline in the password breaks it the same way. Passwords are the field most likely to hold arbitrary characters, so this is a real input case and not a theoretical one.

The 0x43/0x44 branch calls MySharedPreferenceUtil.getSmartType(mContext, mac) and then calls str.equals(...) on the result. According to the nearby comment, the tag is written only after a successful add. A device added another way, or with its preferences cleared, probably has no tag, and a null there throws a NullPointerException inside the posted Runnable, which takes the activity down. The comment already says that anything else maps to D1, so the intended behaviour for an unknown tag is clear. Flipping the comparisons to constant.equals(str) delivers that intent and leaves every existing tag mapping as it is.

Finally, the catch for WriterException only prints the stack trace. The hint text still tells the user to scan, but the image stays empty. The failure should be visible as a message rather than as a blank square.

For missing fields I want to refuse, not invent values. Substituting a placeholder id would produce a QR code that still cannot be redeemed, which is worse than saying so. The check therefore happens at the top of the Runnable, before the hint is set. If the fields the chosen payload depends on are blank, the image is cleared, a short explanation replaces the scan instructions, and the method returns. I treat a whitespace-only string as blank too, because an id of spaces is just as unusable. Every payload needs userid. The 0x90 JSON also needs did, and the dash-joined payloads need uid.

Not every field is essential. The device name is only a display label at the end of the dash string, so a missing name should not block sharing. I turn a null name into an empty string in onCreate, which gives "vstarcam-u1-ABC-D1-" instead of "...-D1-null". The plug password is treated the same way: when it is absent the payload carries an empty PASS value rather than the word null. I deliberately do not make the password mandatory. The unit test launches this activity with type 0x90 and userid "10001", and probably also passes did and pwd. But an empty password is a state the sharer may legitimately be in, and refusing it would change what the scanner receives for existing plugs.

For the JSON I add a small escaping helper and apply it to did, pwd and userid. It escapes quote and backslash, the common whitespace controls \n, \r and \t, and any other character below 0x20 as a \u sequence. Values without such characters pass through unchanged, so every payload that is valid today stays byte for byte the same. Only payloads that are currently broken change. So a1/p/u still gives {"ACT":"Share","ID":"a1","DT":"WS01","WiFi":"4","PASS":"p","FROM":"u"}, while a password of a"b now yields "PASS":"a\"b". I build the \u hex padding by hand instead of using String.format, because a locale with non-Latin digits could otherwise produce an unparseable escape.

I considered switching the whole payload to a JSON library object. That would reorder keys and could change number or spacing details that the scanning side probably matches loosely or strictly; I cannot be sure which. Keeping the exact concatenation and escaping only the values is the smaller, safer step, and it leaves the stored format untouched. I also leave the dash-joined formats alone. A dash inside a device name is ambiguous too, but changing how the name is written would change what existing scanners parse.

The plain else branch currently re-reads devname and uid from the Intent before building its string. That would undo the null-to-empty normalisation done in onCreate and bring "null" back for the name. Those two re-reads fetch exactly the same extras that onCreate already stored, so dropping them changes nothing for valid input and keeps the normalised name in place. I update the comment there to say the fields come from onCreate.

The message for the failure case follows what the file already does for its Japanese hint: a literal string chosen by LanguageUtil.isJaLanguage(), with an English literal otherwise. I use one wording for both failure causes, missing fields and a WriterException, because in both cases the user's only action is to go back and open the share screen again. Clearing the bitmap first makes sure a stale image is never left next to the error text.

I log the refusal through LogTools.info with the same "device_add" tag the 0x90 branch already uses. I include only the type byte, so the log line carries no ids or passwords.

On edge cases: the type defaults to 0 when absent, so a launch with no extras at all falls into the plain branch's requirements, and with userid missing it is refused instead of showing "vstarcam-null-null-null". When mac is null, getSmartType is still called as before. Whatever unknown tag it returns, including null, now maps to D1 instead of crashing.

A test should pin several things. First, the 0x90 launch with userid "10001" and a did still yields a JSON payload whose ID and FROM match. Second, a password containing a quote and a backslash comes out correctly escaped and parses as JSON. Third, a 0x90 launch without did, and a plain launch without uid or userid, leave the image without a bitmap and show the unavailable message. Fourth, a missing devname produces a payload ending in a dash. Finally, a 0x43 device with no saved tag gets the D1 payload instead of throwing.

@@ -46,12 +46,14 @@
      */
     private byte type;
     /**
-     * pwd and did are read only in the 0x90 branch and stay null for other types.
+     * pwd and did are read only in the 0x90 branch and stay null for other types. did must be
+     * present for a plug share; a missing pwd is sent as an empty value.
      */
     private String pwd;
     private String did;
     /**
-     * Device name, used as the last dash-separated segment of the non-JSON payloads.
+     * Device name, used as the last dash-separated segment of the non-JSON payloads. Set to an
+     * empty string when the "devname" extra is missing, so the payload never carries "null".
      */
     private String takepicName;
     private String uid;
@@ -73,6 +75,86 @@
         if (resourceId > 0)
             result = context.getResources().getDimensionPixelSize(resourceId);
         return result;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace. Extras that were never put come back
+     * as null, and an id made of spaces cannot be resolved by the scanning side either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted JSON string, so a password or id holding a
+     * quote, backslash or control character does not break the payload. Values without such
+     * characters come back unchanged; null comes back as an empty string.
+     */
+    private static String jsonEscape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every payload names the sharer, so userid is always needed. The 0x90 JSON also needs the
+     * plug id, and the dash-joined payloads need the device uid.
+     */
+    private boolean hasRequiredShareFields() {
+        if (isBlank(userid)) {
+            return false;
+        }
+        if (type == (byte) 0x90) {
+            return !isBlank(did);
+        }
+        return !isBlank(uid);
+    }
+
+    /**
+     * Clears the QR image and replaces the scan instructions with a short explanation, used when
+     * no scannable code can be produced.
+     */
+    private void showShareUnavailable() {
+        addlogo.setImageBitmap(null);
+        if (LanguageUtil.isJaLanguage()) {
+            dtdcs_hint_tv.setText("共有用のQRコードを作成できません。戻ってもう一度お試し下さい。");
+        } else {
+            dtdcs_hint_tv.setText("The QR code for sharing cannot be created. Please go back and try again.");
+        }
     }
 
     @Override
@@ -103,6 +185,9 @@
         }
 
         takepicName = getIntent().getStringExtra("devname");
+        if (takepicName == null) {
+            takepicName = "";
+        }
         uid = getIntent().getStringExtra("uid");
         addlogo = (ImageView) findViewById(R.id.dtdcs_code_iv);
         title_btn_left = (ImageButton)findViewById(R.id.title_btn_left);
@@ -123,6 +208,14 @@
             public void run() {
                 mWidth = addlogo.getWidth();
                 mHeight = addlogo.getHeight();
+
+                // A code built from missing ids would carry the text null and could never be
+                // redeemed, so say so instead of showing it.
+                if (!hasRequiredShareFields()) {
+                    LogTools.info("device_add", "share ：required share fields missing, type=" + type);
+                    showShareUnavailable();
+                    return;
+                }
 
                 if (LanguageUtil.isJaLanguage()) {
                     if ("MQTT".equalsIgnoreCase("genius")
@@ -151,24 +244,26 @@
                 if(type ==(byte)0x90){
                     // Built by string concatenation. For example, did "A1", pwd "p" and userid "u"
                     // give {"ACT":"Share","ID":"A1","DT":"WS01","WiFi":"4","PASS":"p","FROM":"u"}.
+                    // Each value is escaped, so a quote or backslash in the password cannot end the
+                    // string early; a missing password is sent as "" instead of the text null.
                     qrCodeParams = "{\"ACT\":\"Share\",\"ID\":\""
-                            + did + "\",\"DT\":\"WS01\",\"WiFi\":\"4\",\"PASS\":\""+ pwd +"\",\"FROM\":\"" + userid+ "\"}";
+                            + jsonEscape(did) + "\",\"DT\":\"WS01\",\"WiFi\":\"4\",\"PASS\":\""+ jsonEscape(pwd) +"\",\"FROM\":\"" + jsonEscape(userid)+ "\"}";
                     LogTools.info("device_add", "share ：mqtt plug qrCodeParams created, did=" + did);
                 }else if (type == (byte) 0x43 || type == (byte)0x44){  //不同的智能设备，对应不同的字段标注
                     // Uses the tag that TakePicDoorBellAddActivity saves for this MAC on a
                     // successful add. PIC_SMOKE maps back to S1, D2 and D3 map to themselves, and
                     // anything else maps to D1. For example, userid "u1", uid "ABC", D2 and name
-                    // "Door" give prefix-u1-ABC-D2-Door.
+                    // "Door" give prefix-u1-ABC-D2-Door. A device with no saved tag gets D1 too.
                     String str = MySharedPreferenceUtil.getSmartType(mContext,mac);
-                    if (str.equals("PIC_SMOKE")){
+                    if ("PIC_SMOKE".equals(str)){
                         qrCodeParams = "vstarcam-" + userid + "-"
                                 + uid+"-S1-"
                                 + takepicName;
-                    }else if(str.equals("D2")){
+                    }else if("D2".equals(str)){
                         qrCodeParams = "vstarcam-" + userid + "-"
                                 + uid+"-D2-"
                                 + takepicName;
-                    }else if (str.equals("D3")){
+                    }else if ("D3".equals(str)){
                         qrCodeParams = "vstarcam-" + userid + "-"
                                 + uid+"-D3-"
                                 + takepicName;
@@ -178,10 +273,9 @@
                                 + takepicName;
                     }
                 }else{
-                    takepicName = getIntent().getStringExtra("devname");
-                    uid = getIntent().getStringExtra("uid");
                     // No type tag here, so the payload has only userid, uid and name after the
-                    // fixed prefix.
+                    // fixed prefix. Both were read in onCreate, where a missing name has already
+                    // been turned into an empty string.
                     qrCodeParams = "vstarcam-" + userid + "-"
                             + uid+"-"
                             + takepicName;
@@ -197,6 +291,7 @@
 					addlogo.setImageBitmap(qrCodeBitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showShareUnavailable();
                 }
             }
         });
